Every Screen destination has a route object that other code can use to open it, but the player and the download list exist only as literal route strings inside the main graph. Code that opens them has to repeat those strings by hand, and a repeated tap can stack a second copy. Give screens a proper way to open both destinations from a nav controller. Opening the video that is already on top should do nothing, opening another video from the player should replace that player, and the download list should never sit directly on itself. Existing route strings must keep working.

The main graph registers the player under the literal "player/{aid}/{cid}" and the download list under the literal "downloads". Those two strings are the only definition of how to reach either destination. The header comment says as much: both use literal routes rather than Screen objects. Code that wants to open one of them probably writes the route text itself and passes it to navigate.

That is fragile for the player in particular. Both of its arguments are Long path segments, so a route with aid and cid swapped still matches the pattern and opens the wrong thing without any error. A route with only one segment, such as "player/5", does not match at all, and navigate throws an IllegalArgumentException for it. The 0 default that long() declares does not help there, because a default only fills in an optional query parameter and not a missing path segment.

The second weakness is the back stack. A plain navigate call always pushes a new entry. If a button is tapped twice before the screen changes, "player/5/7" is pushed twice, and the user has to go back twice to leave the player. The same happens with "downloads", and there each entry also gets its own view model, because hiltViewModel() is called inside the destination and is scoped to that entry.

I want two extension functions on NavController, openPlayer and openDownloads, in the same file that registers the destinations. NavController is the right receiver because LocalNavController hands out exactly that type, and the NavHostController that mainNavGraph receives is a subtype of it. A screen that is passed a controller and a screen that reads the local can therefore call the same functions.

I considered adding two more Screen objects with createRoute builders instead. That would fix the hand-written strings, but it would leave the stacking rule to every caller, and Screen is declared elsewhere. Keeping the patterns as private constants beside the functions puts the route, the way to build it and the rule for opening it in one place. Since the functions are the whole public surface, the constants do not need to be visible outside the file.

For the download list, launchSingleTop is enough. The destination has no arguments, so a second call while it is on top reuses the existing entry, and its view model survives. It only looks at the top of the stack. If the user goes from the downloads to some other screen and then opens the downloads again, a new entry is still pushed, and I think that is the right behaviour for going forward.

For the player, launchSingleTop alone is less safe. With a different aid or cid it would keep the same entry and change its arguments underneath a running PlayerScreen. Whether PlayerScreen restarts when its parameters change is something I would have to check, so I prefer not to depend on it. Instead, openPlayer takes the top entry if its destination route is the player pattern and compares that entry's arguments with the requested ones. Equal values mean an early return, and different values mean a navigate call with popUpTo on the player route and inclusive set to true.

Two examples show the difference. Suppose the stack is Home and openPlayer(5, 7) is called twice. Today two navigate calls with "player/5/7" leave Home, player, player. With the new function, the first call pushes the player, the second finds aid 5 and cid 7 on top and returns, and the stack is Home, player. Now suppose openPlayer(5, 8) follows. Navigating to "player/5/8" the present way adds another player above the old one, whereas the new function removes the 5/7 entry first, so the stack stays at Home, player and back leads to Home.

The popUpTo is only applied when the player is the top entry. If I always applied it, a stack of player, video page and then a new player would lose the video page and the first player, and back would skip a screen the user had deliberately opened. With the condition, that stack simply grows by one player. Because popUpTo searches from the top, the inclusive pop removes only the top player even when an older one lies deeper.

The destination and openPlayer both need to read aid and cid from a back stack entry, and they must agree on the fallback. Today the destination reads arguments?.getLong("aid") ?: 0L and the same for "cid". I move that expression into a small private extension on NavBackStackEntry, so an entry without an argument bundle reads as 0 in both places. This needs one new import, NavBackStackEntry. The argument names become constants as well, so the pattern, the declarations and the reads cannot drift apart.

Compatibility is straightforward. The constants expand to exactly "player/{aid}/{cid}" and "downloads", so code that navigates with its own literal strings still reaches the same destinations, with the plain pushing behaviour it has now. The signature of mainNavGraph stays as it is, and PlayerScreen and DownloadListScreen receive the same arguments as before. Callers gain the stacking rule only when they move to the new functions, which can happen screen by screen.

Two comments need attention. The sentence in the header about literal routes becomes false, so it has to say that the routes are constants and name the functions that open them. The KDoc of mainNavGraph speaks only of Screen routes, and it is a natural place to mention that the player and the download list are opened differently.

A test can use a test nav controller with a small graph that registers "player/{aid}/{cid}", "downloads" and a start destination by their literal text, which also pins the patterns. It should check that opening 5/7 twice leaves one player, that opening 5/8 next leaves one player whose cid is 8, and that one pop then returns to the start. It should also check that a player below another screen survives a new openPlayer call, and that calling openDownloads twice leaves a single entry with the same id. An unusual pair such as 0 and 0 should still open the player when it is not on top, because the function does not judge the ids.

@@ -3,14 +3,16 @@
  * its arguments declared through the long, int and string helpers at the end of the file. Each
  * destination hands the host controller and, where it has arguments, its back stack entry to the
  * route composable, which reads those arguments. The home, dynamic, search and mine destinations
- * also get the shared showPanel flag. The player and downloads destinations use literal routes
- * rather than Screen objects. LocalNavController defaults to null, so a screen reading it outside
- * a provider gets no controller.
+ * also get the shared showPanel flag. The player and downloads destinations have no Screen object:
+ * their routes are private constants here, and other code opens them with openPlayer and
+ * openDownloads, which keep a repeated tap from stacking a second copy. LocalNavController
+ * defaults to null, so a screen reading it outside a provider gets no controller.
  */
 package app.nav
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -59,9 +61,51 @@
  */
 val LocalNavController = staticCompositionLocalOf<NavController?> { null }
 
+/** The player's argument names, shared by its route pattern, its declarations and its readers. */
+private const val PLAYER_AID = "aid"
+private const val PLAYER_CID = "cid"
+
+/**
+ * The player's route pattern. Both arguments are path segments, so a route has to fill both;
+ * [openPlayer] builds one that does.
+ */
+private const val PLAYER_ROUTE = "player/{$PLAYER_AID}/{$PLAYER_CID}"
+
+/** The download list's route, which takes no arguments. */
+private const val DOWNLOADS_ROUTE = "downloads"
+
+/**
+ * Opens the player for the part [cid] of the video [aid].
+ *
+ * Nothing happens when the player on top already has that video and part, so a repeated tap does
+ * not stack a second player. A player on top with another video or part is replaced, and back then
+ * leads to the screen below it. A player further down the back stack is left alone.
+ */
+fun NavController.openPlayer(aid: Long, cid: Long) {
+    val playerOnTop = currentBackStackEntry?.takeIf { it.destination.route == PLAYER_ROUTE }
+    if (playerOnTop != null && playerOnTop.isPlayerFor(aid, cid)) return
+    navigate("player/$aid/$cid") {
+        // Only for a player on top: popping to a deeper one would also drop the screens above it.
+        if (playerOnTop != null) {
+            popUpTo(PLAYER_ROUTE) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Opens the download list. When it is already on top its entry is reused, and with it the view
+ * model that belongs to the entry.
+ */
+fun NavController.openDownloads() {
+    navigate(DOWNLOADS_ROUTE) { launchSingleTop = true }
+}
+
 /**
  * The main graph: every [Screen] route with its arguments, each shown by its route composable in
  * MainScreenKt. The panel flag goes to the screens that open the menu panel.
+ *
+ * The player and the download list are registered here too, without a [Screen] object; open them
+ * with [openPlayer] and [openDownloads].
  */
 @Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.mainNavGraph(
@@ -110,12 +154,12 @@
     composable(Screen.Media.route, listOf(long("mediaId"))) { MediaRoute(navController, it) }
     // Reads aid and cid straight from the entry; if the entry has no argument bundle, both fall
     // back to 0.
-    composable("player/{aid}/{cid}", listOf(long("aid"), long("cid"))) {
-        PlayerScreen(it.arguments?.getLong("aid") ?: 0L, it.arguments?.getLong("cid") ?: 0L)
+    composable(PLAYER_ROUTE, listOf(long(PLAYER_AID), long(PLAYER_CID))) {
+        PlayerScreen(it.longArgument(PLAYER_AID), it.longArgument(PLAYER_CID))
     }
     // The back action pops this destination, and hiltViewModel here supplies the download list's
     // view model for this entry.
-    composable("downloads") { DownloadListScreen({ navController.popBackStack() }, hiltViewModel()) }
+    composable(DOWNLOADS_ROUTE) { DownloadListScreen({ navController.popBackStack() }, hiltViewModel()) }
 }
 
 /**
@@ -137,3 +181,16 @@
  * that Screen's createRoute builders always fill.
  */
 private fun string(name: String): NamedNavArgument = navArgument(name) { type = NavType.StringType }
+
+/**
+ * Reads a Long argument from the entry, 0 when the entry has no argument bundle. The player
+ * destination and [openPlayer] both read through it, so they agree on that fallback.
+ */
+private fun NavBackStackEntry.longArgument(name: String): Long = arguments?.getLong(name) ?: 0L
+
+/**
+ * Whether this entry, which must be one of the player destination, has the video [aid] and the
+ * part [cid] as its arguments.
+ */
+private fun NavBackStackEntry.isPlayerFor(aid: Long, cid: Long): Boolean =
+    longArgument(PLAYER_AID) == aid && longArgument(PLAYER_CID) == cid
